In no-register mode, start() asks the server for this device's history so the first account fills the form. When the server returns nothing, or the request fails, the local fallback does not fill anything. It either sets a dropdown list the player never opened or shows an "empty data" toast. The local list also comes out in no fixed order.

When an auto-fill is pending, the first local account should fill the form. An empty local history should end the auto-fill quietly. The local list should be stable, with the account used at the last successful login first.

Today the automatic fill only works through the server reply. In onSuccess for "/sdk/imei", a non-empty item list with autoLoginPending set goes to view.setAccountAndDismiss and the flag is cleared. A null or empty list calls loadLocalHistoryAccounts(), and so does the "/sdk/imei" case in onFailed. That fallback knows nothing about autoLoginPending. If local entries exist, it calls view.showHistoryAccounts(items), which was written for the manual dropdown. If there are none, it shows the chitu_str_empty_data toast and calls dismissHistoryAccountPop. In the automatic case the player asked for neither, and autoLoginPending stays true.

How can local history be non-empty when start() only sends the request without saved last_username/last_password? Probably some other part of the program clears the last-login keys on logout but keeps the history map. saveLoginData writes both through addHistory and the last_* puts, and nothing here deletes history. So a device can plausibly reach this state. The server answering empty while the local map has entries is exactly where the fallback should finish the job the server could not.

The ordering problem is separate but related. The items are built by iterating map.keySet() of a HashMap, and the method's own comment admits there is no fixed order. For the manual dropdown that is only untidy. For an automatic fill that takes "the first item" it is arbitrary, so I need a meaningful order before auto-fill can rely on it.

I want "first" to mean the account last used successfully. The existing keys do not give me that. saveLoginData adds history under pendingUsername, the typed name, but writes last_username from loginResponse.getUser().getUsername(), which the comment says can differ. Matching history keys against last_username would therefore fail sometimes. I will store the typed name under a new key, last_history_username, next to the existing puts. I will also keep it in a field that start() reads and saveLoginData refreshes. This adds a key without changing what any existing key holds, so saved data and whatever reads last_username are unaffected.

With that field, loadLocalHistoryAccounts copies the keys into a list and sorts them with Collections.sort, which needs a new java.util.Collections import. If the remembered name is present, it is moved to index 0. The remove-then-add only fires when the list really contains the name, so a stale value left from an entry deleted elsewhere changes nothing. The item-building loop stays as it is: username from the key, imei field from the stored value, or the device IMEI when that value is empty.

Then comes the auto-fill branch. If autoLoginPending is set, I clear it first, whatever happens next. With at least one item, I take the first username and fill the form through setAccountAndDismiss, the same call the server path uses. Either way I return before the dropdown and toast code. So an empty local history ends the automatic attempt silently, with no toast and no dismissHistoryAccountPop for a popup that never opened. When the flag is false, the manual path behaves as before except for the order.

The password for the auto-filled item has to match what the player would get by picking that same entry from the dropdown. selectHistoryAccount already encodes that rule. A non-empty stored password wins; otherwise encryptIfSensitive of the item's IMEI, or of the device IMEI when the item has none. Copying those nested ifs into the fallback would invite drift, so I move the rule into a small private helper taking the map, username and IMEI. selectHistoryAccount calls it with exactly the arguments it uses today, and the fallback calls it with the device IMEI. For local items the imei field is either the stored password or the device IMEI. When the stored value is non-empty the helper returns it before looking at the IMEI. When it is empty, the device IMEI is the item's own imei anyway, so both routes agree.

I considered handling auto-fill in onSuccess and onFailed before calling loadLocalHistoryAccounts. But the decision needs the built, ordered items, and both callers would need the same code. Keeping it inside the fallback covers the empty-reply and failure routes at once. loadHistoryAccounts already clears the flag before its request, so a manual open can never be hijacked into a fill.

Take local history {"bob": "", "alice": "pw1"} with lastHistoryUsername "bob", in no-register mode with an empty server reply. Today the result is showHistoryAccounts with the two items in HashMap order, no fill, and autoLoginPending still true. Under the new lines the order is bob, alice. The form gets setAccountAndDismiss("bob", encryptIfSensitive(deviceImei)), because bob's stored value is empty, and the flag becomes false. If that player later taps the dropdown, loadHistoryAccounts clears the flag and the same map is listed as bob, alice.

Now the same map with lastHistoryUsername empty and a manual open after a failed request. The list becomes alice, bob in sorted order, where before it was unpredictable. With an empty map and a pending auto-fill, the toast used to fire at start-up; now nothing is shown and the flag is cleared.

Comments need matching updates. The field comment for autoLoginPending describes only the server reply, the loadLocalHistoryAccounts comment mentions the missing order, and the onSuccess comment says the empty case "falls back to local history" without the fill. The saveLoginData comment on typed versus server username should explain why the new key exists.

A test should pin down several things. The remembered username comes first and the rest are sorted. A pending auto-fill with local entries calls setAccountAndDismiss once, never showHistoryAccounts, and clears the flag. A pending auto-fill with an empty map shows no toast. The manual path still shows the toast and dismisses the popup. The onFailed "/sdk/imei" route behaves like an empty server reply. selectHistoryAccount fills the form with the stored password when non-empty and encryptIfSensitive of the IMEI otherwise. A stale lastHistoryUsername absent from the map must leave the sorted order untouched.

@@ -42,6 +42,7 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -78,9 +79,16 @@
     private ChituToken chituToken;
     /**
      * When true, the next history reply fills the form with its first account instead of listing
-     * them. start() sets it; loadHistoryAccounts and the fill itself clear it.
+     * them; if the server has none, the first local history entry is used instead. start() sets
+     * it; loadHistoryAccounts and the fill itself clear it, and so does an empty local history.
      */
     private boolean autoLoginPending;
+
+    /**
+     * The username typed at the last successful login, as stored in the local history. Read in
+     * start() and refreshed by saveLoginData; the local history list puts it first.
+     */
+    private String lastHistoryUsername;
 
     // Whether quick registration saved the new account's picture to the album.
     private boolean screenshotSaved;
@@ -107,6 +115,7 @@
         // Passing the saved password through encryptIfSensitive means a raw IMEI or long digit
         // string is encrypted before use; an empty value stays "".
         lastPassword = encryptIfSensitive(lastPassword);
+        lastHistoryUsername = SpHelperUtil.getInstance(context).get("last_history_username", "");
 
         view.setAppName(AppInfo.getInstance().getAppName());
 
@@ -319,10 +328,13 @@
         user.setSession_id(loginResponse.getSession_id());
         user.setAdultVerify(loginResponse.getAdultVerify());
         // History is keyed by the typed username, while last_username below takes the server's
-        // username, which can differ.
+        // username, which can differ; last_history_username keeps the typed one so the local
+        // history list can put it first.
         SpHelperUtil.getInstance(context).addHistory(pendingUsername, pendingPassword);
         SpHelperUtil.getInstance(context).put("last_username", loginResponse.getUser().getUsername());
         SpHelperUtil.getInstance(context).put("last_password", pendingPassword);
+        SpHelperUtil.getInstance(context).put("last_history_username", pendingUsername);
+        lastHistoryUsername = pendingUsername;
         // next_auto_login is set on every successful save.
         SpHelperUtil.getInstance(context).put("next_auto_login", true);
         // The callback keeps the token for onLoginWithoutRealName and reports the username and
@@ -358,18 +370,35 @@
 
     /**
      * Fallback when the server's history is empty or fails. Each local entry becomes an item, with
-     * the device IMEI used where the stored password is empty; HashMap iteration gives no fixed
-     * order.
+     * the device IMEI used where the stored password is empty. Usernames are sorted, and the one
+     * from the last successful login is moved to the front. When an auto-fill is pending, the
+     * first item fills the form instead of being listed, and an empty history ends it quietly.
      */
     private void loadLocalHistoryAccounts() {
         HashMap<String, String> map = SpHelperUtil.getInstance(view.getContext()).getHistory();
+        List<String> usernames = new ArrayList<>(map.keySet());
+        Collections.sort(usernames);
+        if (!TextUtils.isEmpty(lastHistoryUsername) && usernames.remove(lastHistoryUsername)) {
+            usernames.add(0, lastHistoryUsername);
+        }
         List<HistoryAccountBean.ItemsBean> items = new ArrayList<>();
-        for (String key : map.keySet()) {
+        for (String key : usernames) {
             HistoryAccountBean.ItemsBean itemsBean = new HistoryAccountBean.ItemsBean();
             itemsBean.setUsername(key);
             itemsBean.setImei(
                 TextUtils.isEmpty(map.get(key)) ? DeviceInfo.getInstance().getImei() : map.get(key));
             items.add(itemsBean);
+        }
+        // A pending auto-fill takes the first entry with the same password rule as a manual pick;
+        // with no entries it just ends, since the player never opened the dropdown.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            if (items.size() > 0) {
+                String username = items.get(0).getUsername();
+                view.setAccountAndDismiss(username,
+                    resolveHistoryPassword(map, username, DeviceInfo.getInstance().getImei()));
+            }
+            return;
         }
         // An empty local history shows the empty-data toast and closes the popup instead of
         // showing an empty list.
@@ -432,19 +461,23 @@
         String username = TextUtils.isEmpty(itemsBean.getUsername()) ? "" : itemsBean.getUsername();
         String imei = TextUtils.isEmpty(itemsBean.getImei()) ? DeviceInfo.getInstance().getImei()
             : itemsBean.getImei();
-        // A non-empty locally stored password wins; otherwise the encrypted IMEI, the item's own
-        // or the device's, is used. E.g. "user1" stored with "" gets encryptIfSensitive(imei).
+        // The IMEI passed on is the item's own or the device's.
         HashMap<String, String> map = SpHelperUtil.getInstance(view.getContext()).getHistory();
+        view.setAccountAndDismiss(username, resolveHistoryPassword(map, username, imei));
+    }
+
+    /**
+     * A non-empty locally stored password wins; otherwise the given IMEI is encrypted if
+     * sensitive. E.g. "user1" stored with "" gets encryptIfSensitive(imei).
+     */
+    private String resolveHistoryPassword(HashMap<String, String> map, String username, String imei) {
         if (map.containsKey(username)) {
             String password = map.get(username);
             if (!TextUtils.isEmpty(password)) {
-                view.setAccountAndDismiss(username, password);
-            } else {
-                view.setAccountAndDismiss(username, encryptIfSensitive(imei));
+                return password;
             }
-        } else {
-            view.setAccountAndDismiss(username, encryptIfSensitive(imei));
-        }
+        }
+        return encryptIfSensitive(imei);
     }
 
     @Override
@@ -534,7 +567,7 @@
         switch (url) {
             // A non-empty history list either auto-fills its first account, using the encrypted
             // IMEI as password, or is shown in the dropdown; a null or empty list falls back to
-            // local history. Loading is not dismissed here.
+            // local history, which also honours a pending auto-fill. Loading is not dismissed here.
             case "/sdk/imei":
                 HistoryAccountBean response = (HistoryAccountBean) data;
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
